The presenter's logic for driving the web view has become harder to read than it should be. `load` builds the site prefix and then repeats the `url.contains(site + ...)` test three times, once for each tracked section. Adding a section means lengthening that condition again. `handleEvent` casts the same event twice inside nested ifs, and `onStreamingCheck` copies `type` into a local for no reason. I want each of these written once and flat, with the tracked sections listed in one place. Behaviour must stay exactly as it is today.

Today `load` reads `server_url`, appends "web" to get `site`, and then ORs three `contains` checks. Each check concatenates `site` with one of "/movie", "/tv" or "/people". If any of them matches, `MyTrackerAppsFlyer.af_content_view()` fires, and then `view.loadUrl(url)` runs in every case. The three checks differ only in the path segment, so the segment is the real data and the concatenation is boilerplate. I want those segments as a single constant array beside the other fields, and the check moved into a small private predicate that loops over them. Then `load` reads as "record a view if this is content, then load".

I prefer a static array and a for loop to a `List` or a stream. The file already uses plain ifs, and an array literal needs no new import. A regex could do the job too, but it would hide the segments in pattern syntax and change how special characters in `server_url` are treated. Plain `contains` with the same concatenation keeps matching byte for byte what it is now. The predicate still computes `site` from `App.getInstance().getString(R.string.server_url)` on each call, exactly as `load` does now, so nothing about when that resource is read changes. The comment above the condition describes the S + "web" rule, so it moves with the check, and I reword it so it still holds for the loop form.

Take two examples with server_url S. A url of S + "web/tv/42" contains site + "/tv", so the old condition is true on its second term. In the new loop, "/movie" fails and "/tv" returns true. Either way the content view is recorded once and the page loads. A url of S + "web/search?q=a" matches none of the three. The old condition is false, the loop falls through to false, and only `loadUrl` runs. The short-circuit order is also the same, movie then tv then people, though that order has no observable effect because `contains` has no side effects.

`handleEvent` nests a tag check inside the type check and casts `event` once for the condition and again for the local. I plan to invert both tests into early returns and cast a single time. The tag comparison then uses the already-cast `submitEvent`. The locals `title` and `keytalks` stay, so the existing `List` and `KeytalkModel` imports are still used and nothing else in the header needs touching. The comment about pick id and category still describes what happens, so it stays next to the tag check.

`onStreamingCheck` declares `final String chatType`, returns early when `type` is null, then assigns `chatType = type` and tests that. The local adds nothing: `type` is not modified between the null check and the branch. So the branch can test `VerticalType.isMovieValue(type)` directly. The comment explaining when no dialog opens remains accurate.

Edge cases need care because this is meant to be a pure refactor. If `url` is null, the old `load` throws a NullPointerException from the first `contains`. The predicate dereferences `url` in its first iteration, so the same exception comes from one frame deeper. If `tag` is null, the old code throws only when a `CombiSubmitEvent` arrives, and so does the new code, because the instanceof guard still comes first. Events of any other type are ignored in both versions.

Nothing outside this class has to change. The constructor signature and every overridden method keep their names and parameters, so `WebActivity`, `HistoryWebActivity` and `WebFragment` still build the presenter from their args exactly as before. `updateArgs` still touches only `url`, and I leave it that way on purpose. Making it also refresh `tag` or `type` would change behaviour, and that is not what this cleanup is for.

A test should pin down the URL rule. Stub `server_url` and assert that urls under web/movie, web/tv and web/people trigger the content-view call. It should also assert that a url under web/ with some other path, and a url for another site, only load. For events, a `CombiSubmitEvent` with a matching pick id should reach `openResult` with its category and keytalks, a non-matching id should not, and an unrelated event object should be ignored. For `onStreamingCheck`, a null type should open no dialog, a movie vertical should open the streaming dialog, and anything else should open the adult dialog.

@@ -27,6 +27,8 @@
     private String type;
     private String url;
 
+    private static final String[] CONTENT_PATHS = {"/movie", "/tv", "/people"};
+
     WebPresenterImpl(WebPresenterArgs args) {
         view = args.getView();
         tag = args.getTag();
@@ -37,16 +39,18 @@
     }
 
     private void handleEvent(Object event) {
-        if (event instanceof PickPresenterImpl.CombiSubmitEvent) {
-            // Only events whose pick id equals this presenter's tag are handled, and the category
-            // is passed as openResult's chatId.
-            if (tag.equals(((PickPresenterImpl.CombiSubmitEvent) event).getPickId())) {
-                final PickPresenterImpl.CombiSubmitEvent submitEvent = (PickPresenterImpl.CombiSubmitEvent) event;
-                final String title = submitEvent.getCategory();
-                final List<KeytalkModel> keytalks = submitEvent.getKeytalks();
-                view.openResult(title, keytalks);
-            }
-        }
+        if (!(event instanceof PickPresenterImpl.CombiSubmitEvent))
+            return;
+
+        final PickPresenterImpl.CombiSubmitEvent submitEvent = (PickPresenterImpl.CombiSubmitEvent) event;
+        // Only events whose pick id equals this presenter's tag are handled, and the category
+        // is passed as openResult's chatId.
+        if (!tag.equals(submitEvent.getPickId()))
+            return;
+
+        final String title = submitEvent.getCategory();
+        final List<KeytalkModel> keytalks = submitEvent.getKeytalks();
+        view.openResult(title, keytalks);
     }
 
     private void subscribeEvents() {
@@ -71,12 +75,21 @@
 
     @Override
     public void load() {
-        // With server_url S, site is S + "web". A url containing S + "web/movie", S + "web/tv" or
-        // S + "web/people" records a content view before loading, and any other url just loads.
-        String site = App.getInstance().getString(R.string.server_url) + "web";
-        if (url.contains(site + "/movie") || url.contains(site + "/tv") || url.contains(site + "/people"))
+        // Content urls record a content view before loading, and any other url just loads.
+        if (isContentUrl(url))
             MyTrackerAppsFlyer.af_content_view();
         view.loadUrl(url);
+    }
+
+    private boolean isContentUrl(String url) {
+        // With server_url S, site is S + "web". A url containing site followed by one of
+        // CONTENT_PATHS (S + "web/movie", S + "web/tv" or S + "web/people") is content.
+        String site = App.getInstance().getString(R.string.server_url) + "web";
+        for (String path : CONTENT_PATHS) {
+            if (url.contains(site + path))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,15 +109,12 @@
 
     @Override
     public void onStreamingCheck() {
-        final String chatType;
         // Without a type, as in WebFragment or a WebActivity started without "vertical", no dialog
         // opens. Movie values get the streaming dialog and every other type gets the adult one.
         if (type == null)
             return;
 
-        chatType = type;
-
-        if (VerticalType.isMovieValue(chatType))
+        if (VerticalType.isMovieValue(type))
             view.showAboutStreaming();
         else
             view.showAboutAdult();
